The tether physics runs for every chained pair on every tick. Yet the server-side velocity resolution and the momentum sharing allocate several short-lived vectors and take a square root even when the chain is slack, which is the usual state. That is garbage and work on the hottest path of the feature. Both should cost next to nothing while there is slack. Every result they return must stay exactly the same.

The first thing `serverCorrection` and `shareMomentum` do is build `away = self.subtract(partner)` and take `away.length()`. Only then do they ask whether there is any overstretch. The answer is usually no, because players spend most of their time inside the chain length. So on the common path each call allocates a `Vec3` and computes a square root, then throws both away. When the chain is taut it gets worse. `outward`, the relative velocity, the scaled correction and the final result are each a fresh object, so a single call creates four or five vectors. The server calls `serverCorrection` from the chain manager every tick for every chained player, so this garbage grows with player count and tick rate.

My plan is to work directly on the `x`, `y` and `z` components. The slack test becomes a comparison of the squared distance against `length * length`, which needs no root and no allocation. Only a taut chain goes on to `Math.sqrt`, and then exactly one new `Vec3` is built for the result. I prefer this to caching or reusing vector objects. `Vec3` is immutable and these methods are pure static functions, so scalar arithmetic is the only way to avoid allocation without adding state. The order of operations stays the same as in `Vec3`: subtract, sum of squares, square root, multiply by the reciprocal, dot product, then scale-and-add. As a result the taut path gives bit-identical values.

Comparing squares only works for a non-negative length. A negative length squared would look like slack, whereas the current code treats every distance as past a negative length. So the squared shortcut is guarded with `length >= 0.0`. The coincident-point guard `distance < 1.0e-6` becomes `distanceSq < 1.0e-12`. After the root I keep the original `distance <= length` test in `shareMomentum` and the `over <= 0.0` test in `serverCorrection`. That way a squared comparison that rounds the other way can never produce a correction the present code would not. The remaining difference is a last-ulp case at exactly `distance == length`, where the present code would still replace the radial velocity with a closing speed of the order of 1e-16, so the result can change by the whole radial component. `correction` is left alone because nothing shows it on a per-tick path.

Take `serverCorrection` with partner (0,0,0), self (6,0,0), length 5 and velocity (0.3,0,0.1). Today radial is 0.3, over is 1 and closingSpeed is -0.5, giving (-0.5,0,0.1). The new code computes k = -0.8 along the x axis and returns the same (-0.5,0,0.1), now with one allocation instead of four. With self at (3,0,0), distanceSq is 9 against 25, so the velocity comes back at once, where today a vector and a root are spent first. For `shareMomentum` with self (7,0,0), length 5, velocity (0.4,0,0) and a still partner, separating is 0.4 and the result is still (0.2,0,0).

Tests should check that slack inputs return the very same velocity instance and that coincident points return it unchanged. Taut inputs should match the worked values above, with tangential components preserved. A negative length should still yield a correction.

@@ -51,22 +51,33 @@
      */
     public static Vec3 shareMomentum(Vec3 velocity, Vec3 self, Vec3 partner, Vec3 partnerVelocity,
             double length, double share) {
-        Vec3 away = self.subtract(partner);
-        double distance = away.length();
+        double ax = self.x - partner.x;
+        double ay = self.y - partner.y;
+        double az = self.z - partner.z;
+        double distanceSq = ax * ax + ay * ay + az * az;
         // Coincident points have no outward direction, so the velocity comes back unchanged.
-        if (distance <= length || distance < 1.0e-6) return velocity;
+        // Slack is settled on the squared distance, with no square root and no allocation.
+        if (distanceSq < 1.0e-12 || (length >= 0.0 && distanceSq <= length * length)) return velocity;
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= length) return velocity;
 
-        Vec3 outward = away.scale(1.0 / distance);
+        double inv = 1.0 / distance;
+        double ox = ax * inv;
+        double oy = ay * inv;
+        double oz = az * inv;
         // This uses relative velocity, so if both move outward at the same speed, separating is 0
         // and nothing is removed.
-        double separating = velocity.subtract(partnerVelocity).dot(outward);
+        double separating = (velocity.x - partnerVelocity.x) * ox
+                + (velocity.y - partnerVelocity.y) * oy
+                + (velocity.z - partnerVelocity.z) * oz;
 
         // Strictly outward only. Moving around the circumference is what a chain allows,
         // and cancelling it would make these chains impossible to orbit with.
         if (separating <= 0.0) return velocity;
 
         // With share 0.5, a separating speed of 0.4 has 0.2 removed along the outward direction.
-        return velocity.subtract(outward.scale(separating * share));
+        double cut = separating * share;
+        return new Vec3(velocity.x - ox * cut, velocity.y - oy * cut, velocity.z - oz * cut);
     }
 
     /**
@@ -95,20 +106,30 @@
      * tangential component is left as it is. Untouched while there is slack.
      */
     public static Vec3 serverCorrection(Vec3 velocity, Vec3 self, Vec3 partner, double length) {
-        Vec3 away = self.subtract(partner);
-        double distance = away.length();
+        double ax = self.x - partner.x;
+        double ay = self.y - partner.y;
+        double az = self.z - partner.z;
+        double distanceSq = ax * ax + ay * ay + az * az;
+        // Slack is the common case, so it is settled on the squared distance with no square root
+        // and no allocation. A negative length can never hold slack.
+        if (distanceSq < 1.0e-12 || (length >= 0.0 && distanceSq <= length * length)) return velocity;
+        double distance = Math.sqrt(distanceSq);
         double over = distance - length;
-        if (over <= 0.0 || distance < 1.0e-6) return velocity;
+        if (over <= 0.0) return velocity;
 
-        Vec3 outward = away.scale(1.0 / distance);  // partner -> self
+        double inv = 1.0 / distance;
+        double ox = ax * inv;  // partner -> self
+        double oy = ay * inv;
+        double oz = az * inv;
 
-        double radial = velocity.dot(outward);
+        double radial = velocity.x * ox + velocity.y * oy + velocity.z * oz;
 
         // With length 5 and distance 6, over 1 gives a closing speed of 0.5 towards the partner.
         // At distance 8, over 3 gives 1.5, which is capped to 0.6.
         double closingSpeed = -Math.min(MAX_STEP, over * MOMENTUM_SHARE);
         // Adding closingSpeed minus radial sets the radial component to exactly closingSpeed,
         // whatever it was before. The perpendicular part is kept.
-        return velocity.add(outward.scale(closingSpeed - radial));
+        double k = closingSpeed - radial;
+        return new Vec3(velocity.x + ox * k, velocity.y + oy * k, velocity.z + oz * k);
     }
 }
